On the trip cancel screen, tapping the confirm button again while a cancellation is still being sent fires a second cancel request for the same order. The second reply usually fails because the order is already cancelled, and the driver gets an error toast right after a cancellation that worked. The same thing can happen with the cancel reason request if it is triggered while one is already running. While a cancellation is in flight, further taps should tell the driver to wait instead of sending again. A reason request that is still running should not be started a second time.

Today `cancelOrder` checks only that a reason was chosen. After that it always builds a new `canceltripOrder` observable and adds it to `mSubscriptions`. The loading view is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, but nothing in the presenter records that a request is running. The activity passes `adapter.getSelectedTagName()` straight into `cancelOrder` on each confirm tap, so a fast double tap before the loading view appears sends two cancellations for the same `orderUuid` and `orderStatus`. `requestCancelReasons` is public and has the same shape. Each call starts another `reqCancelMsg` subscription, and each one then overwrites the adapter through `showCancelReasons`.

The remedy belongs in the presenter, because the presenter is what knows a request is outstanding. I add a `mCancelling` flag and a `mLoadingReasons` flag. In `cancelOrder` the empty-reason check stays first and keeps its "请选择取消原因" toast. Next comes the new check: if `mCancelling` is already true, the driver gets a toast saying the cancellation is in progress, and the method returns. Otherwise the flag is set synchronously, before the chain is built. That way a second tap cannot slip in between the tap and the moment the subscription actually starts. `requestCancelReasons` gets the same treatment with no toast, because it is not a direct driver action and a silent return is enough.

The delicate part is clearing the flags. Clearing them only in `hideCancelLoading`, which runs from `doAfterTerminate`, covers success and error. It misses the case where the subscription is torn down before any terminal event, which probably happens when the base presenter clears `mSubscriptions` on unsubscribe. In that case `doAfterTerminate` never runs, the flag would stay true, and the driver could never cancel again if the screen came back. The zero-argument method references passed to `doOnSubscribe` mean this is RxJava 1. There `doOnUnsubscribe` runs both after a terminal event, when the safe subscriber unsubscribes, and on an early unsubscribe. So each chain gets a `doOnUnsubscribe` pointing to a small method that only resets its flag.

Another option is to disable the confirm button in the activity. That would put the rule in the view, and any other caller of `cancelOrder` would still be unguarded. Reusing the visibility of the loading view as the signal also does not work, because the presenter has no way to ask the view whether it is showing. A plain field in the presenter is the smallest thing that covers every caller.

Here is an example. The driver selects "路况拥堵" and taps confirm twice within a few milliseconds. Under the present lines, `canceltripOrder(orderUuid, orderStatus, "路况拥堵")` is subscribed twice. One reply succeeds and calls `showCancelSuccess`. The other most likely errors and goes through `handleError` with `R.string.network_error`. Under the new lines, the first tap sets `mCancelling` and subscribes. The second tap sees the flag, shows "正在取消订单，请稍候", and sends nothing. If the first request fails, `onCancelError` runs, the subscription ends, `onCancelFinished` clears the flag, and a later tap can try again.

Edge cases. With no row selected, the reason is "". That still hits the existing empty check first, so the driver sees the same toast as today and the busy state is never touched. After a successful cancel the flag is cleared as well, once `onCancelSuccess` has run. This does no harm, since the screen has nothing left to cancel. `subscribe` still calls `requestCancelReasons` only when `mFirstSubscribe` is true, and the guard inside it does not change that. `loadCancelReasons`, which reads the local list, is not affected. A reason request that finishes or is dropped clears `mLoadingReasons` in the same way, so a later explicit call can fetch again.

Nothing else in the class needs to change. The flags are package-private like the other fields. `initOrder` and the constructor stay as they are, so the injected factory and the activity keep working unchanged. The header comment still describes the behaviour accurately. I extend the inline comment in `requestCancelReasons` so it also says when the running flag is cleared.

A test with a repository returning a never-completing observable should call `cancelOrder("x")` twice. It should verify that `canceltripOrder` is invoked once and the wait toast is shown once. It should then complete the observable with an error, call `cancelOrder("x")` again, and expect a second invocation. A second test should call `requestCancelReasons` twice against a pending `reqCancelMsg` and assert a single subscription. A third should clear the presenter's subscriptions while a cancel is pending and check that a new cancel goes through.

@@ -29,6 +29,13 @@
      */
     int orderStatus = 20300;
     String orderUuid;
+    /**
+     * True from the moment a cancel request is sent until its subscription ends, so that repeated
+     * taps on the confirm button do not send the same cancellation twice.
+     */
+    boolean mCancelling;
+    /** True while a cancel reason request is running, so that a second one is not started. */
+    boolean mLoadingReasons;
     TripCancelContract.View view;
     UserRepository userRepository;
     OrderRepository orderRepository;
@@ -80,13 +87,24 @@
 
     @Override
     public void requestCancelReasons() {
+        // A request that is still running is left alone instead of being duplicated.
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         // The loading view is shown on subscription and, through doAfterTerminate, hidden after
-        // either success or error.
+        // either success or error. The running flag is cleared when the subscription ends, which
+        // also happens when mSubscriptions is cleared before a reply arrives.
         mSubscriptions.add(userRepository.reqCancelMsg()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showReasonLoading)
                 .doAfterTerminate(this::hideReasonLoading)
+                .doOnUnsubscribe(this::onReasonsFinished)
                 .subscribe(this::showCancelReasons, this::onReasonsError));
+    }
+
+    private void onReasonsFinished() {
+        mLoadingReasons = false;
     }
 
     private void showReasonLoading() {
@@ -113,10 +131,17 @@
             view.toast("请选择取消原因");
             return;
         }
+        // A cancellation that is still in flight is not sent a second time.
+        if (mCancelling) {
+            view.toast("正在取消订单，请稍候");
+            return;
+        }
+        mCancelling = true;
         mSubscriptions.add(orderRepository.canceltripOrder(orderUuid, orderStatus, reason)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showCancelLoading)
                 .doAfterTerminate(this::hideCancelLoading)
+                .doOnUnsubscribe(this::onCancelFinished)
                 .subscribe(this::onCancelSuccess, this::onCancelError));
     }
 
@@ -128,6 +153,10 @@
         view.hideLoadingView();
     }
 
+    private void onCancelFinished() {
+        mCancelling = false;
+    }
+
     private void onCancelSuccess(RequestBean requestBean) {
         view.showCancelSuccess();
     }
